The gift list always stops offering "load more" after page 10. That cap is written out separately in the page-loaded handling, in the last-page check and in the load-more guard. Screens that want a shorter or longer list, or no cap at all, have no way to say so. The cap should be configurable per presenter, should keep 10 as the default, and should allow turning the limit off.

Today the literal 10 appears in three places. `onPageLoaded` calls `showPageLimit` once `page.getNowPage() >= 10` while the server still has more. `isLastPage` and `loadNextPage` each test `page == null || page.getNowPage() >= 10 || !page.hasMore()`. The comment on `isLastPage` says these are meant to be the same conditions, but nothing enforces that. Changing the cap means touching every copy, and a missed copy would leave the view in a state where it offers load-more that `loadNextPage` silently ignores.

I want one `maxPage` field defaulting to a constant of 10, a public `setMaxPage(int)`, and a private `reachedPageLimit()` helper that all three checks go through. A value of 0 or less switches the limit off, so the server's `hasMore` alone ends paging. I considered a constructor parameter instead, but the presenter is probably created with its default constructor somewhere, and a setter leaves that working unchanged. I also make `loadNextPage` return on `isLastPage()` instead of repeating the condition, so the two can no longer drift apart.

The helper dereferences `page`, so it must only be called where `page` is known to be non-null. In `onPageLoaded`, `page` has just been assigned from a checked `pageListBean.getPage()`. In `isLastPage`, the `page == null` test short-circuits first. The order of the checks stays the same: `!page.hasMore()` is still tested before the limit, so "no more" still wins over "page limit" in `onPageLoaded`.

One edge case: if `setMaxPage` lowers the cap below the page already shown, `isLastPage` and `loadNextPage` respect it at once. However, `showPageLimit` only runs on the next `onPageLoaded`, so the view is not told right away. Callers should therefore set the cap before the first load, and I will say that in the field's comment. The header comment, the Chinese comment in `onPageLoaded` and the `isLastPage` comment all mention page 10 as fixed, so they need rewording.

Examples:
- With `setMaxPage(5)` and a response where `nowPage` is 5 and `hasMore` is true, the present code leaves load-more open because 5 < 10. The new code calls `showPageLimit`, and `isLastPage` returns true.
- With `setMaxPage(0)` and `nowPage` 10 with `hasMore` true, the present code ends paging. The new code shows nothing extra, `isLastPage` returns false, and `loadNextPage` starts page 11.
- Without calling the setter, every case behaves exactly as now.

A test should cover:
- the default boundary: page 9 with more is open, page 10 with more is closed;
- a custom cap at its exact boundary;
- the unlimited case;
- `loadNextPage` doing nothing whenever `isLastPage` is true.

@@ -3,8 +3,8 @@
  * scheduler and handling results on the main thread. The page field holds the last page info and
  * doubles as a first-load marker: null means nothing is shown yet, which picks between full-screen
  * and inline error feedback. The loading flag keeps loadNextPage from starting overlapping
- * requests and is cleared when a request completes or fails. Paging stops at page 10 or when the
- * server reports no more.
+ * requests and is cleared when a request completes or fails. Paging stops at the page limit (10
+ * unless changed through setMaxPage, none when set to 0 or less) or when the server reports no more.
  */
 package com.rendador;
 
@@ -32,6 +32,17 @@
     private PageBean page;
     //请求接口或者ui操作的进度标志
     private boolean loading = false;
+    private static final int DEFAULT_MAX_PAGE = 10;
+    /**
+     * Last page number load-more may reach; 0 or less removes the limit. Set it before the first
+     * load, since the view only hears about the limit when a page arrives.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
+
+    public void setMaxPage(int maxPage)
+    {
+        this.maxPage = maxPage;
+    }
 
     public void attachView(@NonNull GiftListView view)
     {
@@ -98,16 +109,16 @@
             //记录最新页的进度
             page = pageListBean.getPage();
 
-            //没有更多或已到10页时停止加载更多
+            //没有更多或已到页数上限时停止加载更多
             if (!page.hasMore())
             {
                 // No more pages on the server ends paging, whatever the page number.
                 showNoMore();
             }
-            else if (page.getNowPage() >= 10)
+            else if (reachedPageLimit())
             {
-                // e.g. nowPage 10 with more available still ends paging here, while nowPage 9 with
-                // more available leaves load-more open.
+                // e.g. with the default limit nowPage 10 with more available still ends paging
+                // here, while nowPage 9 with more available leaves load-more open.
                 showPageLimit();
             }
         }
@@ -130,8 +141,14 @@
     public boolean isLastPage()
     {
         // The same three conditions that make loadNextPage return early: nothing loaded yet, page
-        // 10 reached, or no more pages.
-        return page == null || page.getNowPage() >= 10 || !page.hasMore();
+        // limit reached, or no more pages.
+        return page == null || reachedPageLimit() || !page.hasMore();
+    }
+
+    //已到页数上限，调用前page不能为null
+    private boolean reachedPageLimit()
+    {
+        return maxPage > 0 && page.getNowPage() >= maxPage;
     }
 
     //可以执行上拉加载
@@ -147,7 +164,7 @@
             return;
 
         //未到末页前
-        if (page == null || page.getNowPage() >= 10 || !page.hasMore())
+        if (isLastPage())
             return;
 
         //开始加载
